The database helper offers no say over what happens when an insert or update hits a unique or primary-key constraint. A plain insert of a row that already exists just returns -1 and changes nothing. Code that syncs records it may already hold has to delete first or build "insert or replace" statements by hand. Loading many rows as one all-or-nothing unit also means writing raw SQL strings.

Callers should be able to pick the standard SQLite conflict behaviour (replace, ignore, abort and so on) for inserts and updates. They should also be able to insert a list of value sets in one transaction. Existing calls must behave exactly as today.

Right now the helper has two insert entry points. `insert(table, values)` passes null as the null-column hack, and `insert(tableName, nullColumnHack, contentValues)` casts its Object argument to String. Both end in `mDb.insert`. The update side works the same way: `update(table, values, whereClause)` passes null arguments, and `update(tableName, contentValues, whereClause, whereArgs)` forwards everything. None of these lets the caller choose what SQLite does when a row breaks a constraint. The plain platform `insert` uses no conflict clause and reports a failure as -1, so a duplicate key is indistinguishable from any other failure and the existing row stays as it was.

This matters for this program because the DAOs mostly sync reference data such as bridges, roads, areas, users and check items. Several of them already lean on `execSQLTransaction` with lists of SQL strings. Others call `delete` before writing, for example `delete("Bridge", null)`. A caller that wants "write this row whether or not it exists" has two choices today: a delete-then-insert pair, or a hand-written "insert or replace" string that has to quote and escape each value itself. The platform already has `insertWithOnConflict` and `updateWithOnConflict`, which take one of the `SQLiteDatabase.CONFLICT_*` constants. The helper just doesn't expose them.

My plan is to add an overload that takes an int conflict algorithm next to each existing insert and update. That is `insert(table, values, conflictAlgorithm)`, `insert(tableName, nullColumnHack, contentValues, conflictAlgorithm)`, `update(table, values, whereClause, conflictAlgorithm)` and `update(tableName, contentValues, whereClause, whereArgs, conflictAlgorithm)`. Each one mirrors its sibling exactly, including the `(String)` cast on the null-column hack and the null where-arguments in the three-argument update form, and then calls the WithOnConflict variant. Keeping the same parameter shapes means a caller changes one call by adding one trailing argument and nothing else.

I also considered one generic method that takes the conflict strategy as a string and splices "OR REPLACE" into SQL built by the helper. That would mean building statements here and quoting values, which is exactly what ContentValues already avoids. Another option is a single `replace` shortcut, but it only covers one of six strategies. Ignore is just as useful for "insert only what is missing". The int overloads cover every strategy with the constants the platform already defines, so callers write `SQLiteDatabase.CONFLICT_REPLACE` and nothing new has to be learned.

Overload resolution needs a check, because the helper already has several overloads with similar shapes. `insert(String, ContentValues, int)` cannot clash with `insert(String, Object, ContentValues)`: a call like `insert("User", values, 5)` cannot bind an int to a ContentValues parameter, and `insert("User", null, cv)` cannot bind a ContentValues to an int. On the update side, the existing `update(String, ContentValues, String, String[])` and the new `update(String, ContentValues, String, int)` differ in the last parameter. Existing callers pass `new String[] { obj.getBrId() }` there, and a literal null can only go to the array form because an int cannot be null. So every current call keeps resolving to the same method and gets the same result.

The conflict value is a plain int, so a wrong number is easy to pass, and the platform uses it to pick the clause text, which probably fails with an unhelpful index error for an out-of-range value. I'll add a small private static check. It rejects anything below `SQLiteDatabase.CONFLICT_NONE` or above `SQLiteDatabase.CONFLICT_REPLACE` with an IllegalArgumentException whose message contains the value. For example, passing 7 throws "Unknown conflict algorithm: 7" before the database is touched. All four single-row overloads call this check first, and so does the batch method.

For the batch case I want something that matches `execSQLTransaction` in spirit but takes ContentValues instead of SQL strings: `insertTransaction(table, rows, conflictAlgorithm)`. It returns a boolean, opens a transaction on `mDb`, and runs `insertWithOnConflict` for each row in list order. It calls `setTransactionSuccessful` only after the loop, and ends the transaction in a finally block. Any exception is printed and turns into a false result, the same reporting style as the existing transaction methods, so callers that already test the boolean from `execSQLTransaction` can treat this one the same way.

The batch method has one strategy it cannot support cleanly: `CONFLICT_ROLLBACK`. Under that clause SQLite itself rolls back the enclosing transaction when a conflict occurs. Android's `endTransaction` in the finally block would then try to end a transaction that no longer exists at the SQL level. That either raises a second error or leaves the platform's transaction bookkeeping out of step with the database. So the batch method rejects `CONFLICT_ROLLBACK` with an IllegalArgumentException before it begins the transaction. `CONFLICT_ABORT` and `CONFLICT_FAIL` already throw on a conflict and are caught by the handler, so the whole batch rolls back and false comes back, which is what "all or nothing" means here. The single-row overloads keep accepting ROLLBACK, because there the caller controls any surrounding transaction.

The batch method must not treat a -1 row id as a failure when the strategy is `CONFLICT_IGNORE`. In that case -1 only means "this row already existed and was skipped", so the loop ignores the returned id and relies on exceptions alone to detect real failures. The platform's `insertWithOnConflict` throws rather than returning -1 for genuine errors. The plain `insert` hides that behind -1, which is exactly why it cannot tell a skip from an error.

Here are two examples. Suppose the User table already holds a row with a given primary key, and a caller inserts a ContentValues with that same key. Today `insert("User", values)` returns -1 and the stored row keeps its old data. With `insert("User", values, SQLiteDatabase.CONFLICT_REPLACE)` the old row is deleted, the new one is written, and the call returns the new row id. The same call with `CONFLICT_IGNORE` returns -1 and leaves the old row alone, but this time the -1 is a documented outcome rather than a swallowed error.

For a batch example, take three Road rows where the second has the same Id as a stored row. `insertTransaction("Road", rows, SQLiteDatabase.CONFLICT_IGNORE)` stores the first and third, skips the second, and returns true. With `CONFLICT_ABORT` the second row throws, the first is rolled back with it, the third is never tried, and the method returns false. With `CONFLICT_ROLLBACK` it throws IllegalArgumentException before opening a transaction. An empty list simply commits an empty transaction and returns true, the same as an empty list passed to `execSQLTransaction`.

Some documentation has to change too. The javadoc of the existing `insert(table, values)` says only that it returns the row index. I'll extend its return description to say that -1 means an error such as a constraint violation, so readers know why the conflict overloads exist. The new javadoc for each overload lists the accepted constants and what the return value means. The four-argument update overload carries the same note as its sibling: the where clause is used verbatim with no arguments. That keeps it from looking like a safer form of the existing call.

Nothing about open, close, the read-only fallback or the query overloads changes. All the new methods use `mDb`, just like their siblings, so they still need `open()` to have run first. No new imports are needed, because `SQLiteDatabase`, `ContentValues` and `List` are already imported, and the constants and WithOnConflict methods live on `SQLiteDatabase`.

A test for this should check a few things against a table with a unique key. REPLACE overwrites an existing row and returns a valid id. IGNORE returns -1 and leaves the row intact. The plain two-argument insert still returns -1 on a duplicate exactly as before. An update with IGNORE that would collide on the unique key leaves the row unchanged. For the batch method, the test should check that ABORT with one duplicate in the middle leaves no new rows and returns false, that IGNORE returns true with only the fresh rows stored, that ROLLBACK and an out-of-range value such as 7 throw IllegalArgumentException, and that the `update("Bridge", values, where, new String[] {...})` call form still picks the array overload.

@@ -218,10 +218,32 @@
 	 *            The table name.
 	 * @param values
 	 *            The values that need to be inserted.
-	 * @return The row index where the data is stored.
+	 * @return The row index where the data is stored, or -1 if an error
+	 *         occurred (for example a constraint violation).
 	 */
 	public long insert(String table, ContentValues values) {
 		return mDb.insert(table, null, values);
+	}
+
+	/**
+	 * Insert a new row, resolving constraint conflicts with the given
+	 * algorithm.
+	 * 
+	 * @param table
+	 *            The table name.
+	 * @param values
+	 *            The values that need to be inserted.
+	 * @param conflictAlgorithm
+	 *            One of SQLiteDatabase.CONFLICT_NONE, CONFLICT_ROLLBACK,
+	 *            CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE or
+	 *            CONFLICT_REPLACE.
+	 * @return The row index of the new row, or -1 when the row was skipped
+	 *         under CONFLICT_IGNORE.
+	 */
+	public long insert(String table, ContentValues values,
+			int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
+		return mDb.insertWithOnConflict(table, null, values, conflictAlgorithm);
 	}
 
 	/**
@@ -237,6 +259,28 @@
 		// The where clause is used verbatim with no arguments, so callers must quote and escape
 		// values themselves.
 		return mDb.update(table, values, whereClause, null);
+	}
+
+	/**
+	 * Update rows, resolving constraint conflicts with the given algorithm.
+	 * 
+	 * @param table
+	 *            表名
+	 * @param values
+	 *            数据实体
+	 * @param whereClause
+	 *            更新条件
+	 * @param conflictAlgorithm
+	 *            One of the SQLiteDatabase.CONFLICT_* constants.
+	 * @return the number of rows affected
+	 */
+	public int update(String table, ContentValues values, String whereClause,
+			int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
+		// As in update(table, values, whereClause), the where clause is used verbatim with no
+		// arguments, so callers must quote and escape values themselves.
+		return mDb.updateWithOnConflict(table, values, whereClause, null,
+				conflictAlgorithm);
 	}
 
 	/**
@@ -334,6 +378,47 @@
 	}
 
 	/**
+	 * <pre>
+	 * Insert several rows into one table inside a single transaction
+	 * </pre>
+	 * 
+	 * @param table
+	 *            The table name.
+	 * @param rows
+	 *            The values of each row to insert, in order.
+	 * @param conflictAlgorithm
+	 *            How each row resolves a constraint conflict, one of the
+	 *            SQLiteDatabase.CONFLICT_* constants except
+	 *            CONFLICT_ROLLBACK.
+	 * @return boolean success or failure of the operation
+	 */
+	public boolean insertTransaction(String table, List<ContentValues> rows,
+			int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
+		// CONFLICT_ROLLBACK would make SQLite end the transaction itself, behind endTransaction.
+		if (conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK) {
+			throw new IllegalArgumentException(
+					"CONFLICT_ROLLBACK is not supported inside a transaction");
+		}
+		boolean result = false;
+		// As in execSQLTransaction, one failing row rolls back every row inserted before it.
+		// A row skipped under CONFLICT_IGNORE returns -1 and is not a failure.
+		mDb.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				mDb.insertWithOnConflict(table, null, row, conflictAlgorithm);
+			}
+			mDb.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mDb.endTransaction();
+		}
+		return result;
+	}
+
+	/**
 	 * The method rawQuery provides a direct access to the database, it
 	 * runs the given SQL statement without selection arguments.
 	 * 
@@ -362,6 +447,25 @@
 	}
 
 	/**
+	 * 添加一条记录到数据库, resolving constraint conflicts with the given
+	 * algorithm
+	 * 
+	 * @param tableName
+	 * @param nullColumnHack
+	 * @param contentValues
+	 * @param conflictAlgorithm
+	 *            One of the SQLiteDatabase.CONFLICT_* constants.
+	 * @return the row index of the new row, or -1 when the row was skipped
+	 *         under CONFLICT_IGNORE
+	 */
+	public long insert(String tableName, Object nullColumnHack,
+			ContentValues contentValues, int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
+		return mDb.insertWithOnConflict(tableName, (String) nullColumnHack,
+				contentValues, conflictAlgorithm);
+	}
+
+	/**
 	 * 删除记录
 	 * 
 	 * @param tableName
@@ -381,4 +485,30 @@
 		return mDb.update(tableName, contentValues, whereClause, whereArgs);
 	}
 
+	/**
+	 * 更新记录, resolving constraint conflicts with the given algorithm
+	 * 
+	 * @param conflictAlgorithm
+	 *            One of the SQLiteDatabase.CONFLICT_* constants.
+	 * @return the number of rows affected
+	 */
+	public int update(String tableName, ContentValues contentValues,
+			String whereClause, String[] whereArgs, int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
+		return mDb.updateWithOnConflict(tableName, contentValues, whereClause,
+				whereArgs, conflictAlgorithm);
+	}
+
+	/**
+	 * Rejects values that are not one of the SQLiteDatabase.CONFLICT_*
+	 * constants, so a bad value fails here with a clear message.
+	 */
+	private static void checkConflictAlgorithm(int conflictAlgorithm) {
+		if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+				|| conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+			throw new IllegalArgumentException("Unknown conflict algorithm: "
+					+ conflictAlgorithm);
+		}
+	}
+
 }
